Submitting the profile screen can fail in several ways that leave the user with no feedback. A network error does nothing at all. A reply missing "result" or "msg", or one that cannot be parsed, is only logged. Worse, a "result" of "1" whose "data" is empty still closes the screen and opens the main page without any user id saved, so the app looks logged in when it is not. Every failure should tell the user what happened and keep them on the form so they can try again. Successful submissions should behave exactly as they do now.

Right now `getJsonCallBack` parses the reply with `getString("result")` and compares it with "1". On success it deserialises "data" into a `PhoneLoginData` and saves four fields only when that object is non-null. After that it always calls `activity.finish()`, sends the two finish broadcasts and starts `MainActivity_v4`. The else branch toasts `getString("msg")`. Any exception is passed to `Log4Trace.show` and nothing else happens. `getError` is empty. This callback is built only from `PhoneSetInfoActivity` for the register request, so it is the single place that decides what the user sees after pressing submit.

The most serious gap is the null-data path. Take the reply {"result":"1","data":"null"}. Gson returns null, so the four `spSaveString` calls are skipped, yet the screen still finishes and the main activity opens. Nothing is saved under "user_id", which is a broken half-logged-in state. Under the new code a missing `data`, a null user id or an empty one counts as a failed submission. The user gets a toast, the method returns before `finish()`, and they stay on the form. The save calls then run unconditionally, one level less indented, because reaching them means `data` is known to be usable.

The quieter failures come next. For {"result":"0"} with no "msg", `getString("msg")` throws a JSONException today, so the log gets an entry and the user sees nothing. For {"msg":"x"} with no "result", the first `getString` throws and the same thing happens. I switch both reads to `optString`. A missing "result" then gives an empty string, and `"1".equals(...)` sends it to the else branch. A missing "msg" also gives an empty string, which I replace with a generic failure text. A reply like {"result":"0","msg":"昵称已存在"} still toasts exactly "昵称已存在", so server-supplied messages are untouched. I keep the literal "1" comparison and the key names, because the server protocol is not mine to change.

For the catch block I keep the existing log call and add a toast. There is one subtlety. An exception could in principle come from a broadcast or from `startActivity` after `finish()` has already run, and toasting "submission failed" over a screen that is closing for a successful login would be misleading. So I only toast when `activity.isFinishing()` is false. That is a plain `Activity` method, and the activity clearly is one since `finish` and `startActivity` are already called on it. `getError` gets a network-failure toast and leaves the screen open.

The two messages live in static final constants at the top of the class. There are two of them, one for a failed submission and one for a network error, and the generic one is used in three places, so one spelling is better than repeated literals. They are in Chinese to match the comments and the texts the server returns. I considered re-enabling a submit button or dismissing a progress indicator as well. This callback only touches `activity.context`, `activity.intent`, `finish` and `startActivity`, though, and reaching into other activity state I don't have here would be guesswork. The toasts plus staying on the page are enough for the user to retry.

The file's header comment currently says that a non-"1" result toasts "msg" and that an exception is only logged. Both statements become incomplete, so I rewrite it. The new text covers the null-data case, the fallback message, the guarded toast in the catch and the network-error toast. The comments about `finish()` and the two broadcasts stay true and stay as they are.

A test should pin down several cases. A "1" reply with full data saves the four preference keys, finishes the activity and starts `MainActivity_v4`, as before. A "1" reply with "data":"null", or with an empty `user_id`, saves nothing, does not finish, and toasts the generic failure text. {"result":"0"} toasts the generic text, and {"result":"0","msg":"m"} toasts "m". Malformed JSON such as "abc" is logged and toasted. `getError` toasts the network text. No path except full success should call `finish()`.

@@ -2,8 +2,10 @@
  * Handles the reply after the user submits profile info, the step PhoneRegisterCallBack leads to.
  * On "result" "1" it parses "data" into PhoneLoginData and saves id, name, head and sex to shared
  * preferences. It then finishes the screen, sends two finish broadcasts and starts
- * MainActivity_v4. Otherwise it toasts "msg". An exception at any step is logged and skips the
- * steps after it.
+ * MainActivity_v4. If "data" is missing or has no user id, it toasts a failure text and stays on
+ * the screen. Otherwise it toasts "msg", or the failure text when "msg" is missing. An exception
+ * at any step is logged, skips the steps after it and is toasted unless the screen is already
+ * finishing. A network error toasts a network text. Every failure leaves the form open to retry.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class SetInfoCallBack implements JsonTask.JsonCallBack {
+    // 提交失败时给用户的提示
+    static final String MSG_SUBMIT_FAILED = "资料提交失败，请稍后重试";
+    static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     final PhoneSetInfoActivity activity;
 
     public SetInfoCallBack(PhoneSetInfoActivity activity) {
@@ -31,15 +37,18 @@
     public void getJsonCallBack(int reqId, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getString("result").equals("1")) {
+            if ("1".equals(jsonObject.optString("result"))) {
                 PhoneLoginData data = new Gson().fromJson(jsonObject.getString("data"), new SetInfoTypeToken(this).getType());
-                if (data != null) {
-                    // 存储用户资料
-                    SM.spSaveString(activity.context, "user_id", data.getUser_id());// 存储用户ID
-                    SM.spSaveString(activity.context, "user_name", data.getUsername());// 存储用户名称
-                    SM.spSaveString(activity.context, "user_head", data.getHead());// 存储用户头像
-                    SM.spSaveString(activity.context, "user_is_sex", data.getSex());// 存储用户性别
+                if (data == null || data.getUser_id() == null || data.getUser_id().length() == 0) {
+                    // 没有拿到用户资料时不能进入主页，留在当前页面让用户重试
+                    SM.toast(activity.context, MSG_SUBMIT_FAILED);
+                    return;
                 }
+                // 存储用户资料
+                SM.spSaveString(activity.context, "user_id", data.getUser_id());// 存储用户ID
+                SM.spSaveString(activity.context, "user_name", data.getUsername());// 存储用户名称
+                SM.spSaveString(activity.context, "user_head", data.getHead());// 存储用户头像
+                SM.spSaveString(activity.context, "user_is_sex", data.getSex());// 存储用户性别
                 // finish() only marks the activity to close, so the broadcasts and startActivity
                 // below still run from this callback.
                 activity.finish();
@@ -52,15 +61,21 @@
                 activity.intent = new Intent(activity.context, MainActivity_v4.class);
                 activity.startActivity(activity.intent);
             } else {
-                SM.toast(activity.context, jsonObject.getString("msg"));
+                String msg = jsonObject.optString("msg");
+                SM.toast(activity.context, msg.length() > 0 ? msg : MSG_SUBMIT_FAILED);
             }
         } catch (Exception e) {
             Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+            // 页面已在关闭（登录已成功）时不再提示失败
+            if (!activity.isFinishing()) {
+                SM.toast(activity.context, MSG_SUBMIT_FAILED);
+            }
         }
     }
 
     @Override
     public void getError(int reqId) {
-
+        // 网络请求失败，提示用户，页面保持不变以便重新提交
+        SM.toast(activity.context, MSG_NETWORK_ERROR);
     }
 }
